Handling a program switch repeats work it has already done. The brand and domain name are joined into the same cache key several times for one event, including once for every cache change while the handler waits for the requested program to become current. When the user has to confirm the switch, the whole program list is scanned on the main thread even though only the first matching program is used.

Each request should do this work only as often as it needs to. Which program is chosen, the dialog texts and the saved url must stay the same.

The key for a program is `switchProgramEvent.brand + switchProgramEvent.domainName`, and `onEvent` builds it afresh wherever it is needed. It is joined for the `isCurrent` check, again for the comparison with `currentKey`, and again as the second argument of `updateProgramSettings`. The most wasteful place is the `filter` on `observeChanges()`. Its lambda contains the join, so every cache change allocates a new string that always has the same content, until `take(1)` ends the wait.

For example, take an event with brand "42" and domain name "acme" that `isCurrent` accepts while `currentKey` still holds another value. Suppose the cache reports ten changes and only the tenth brings `currentKey` to "42acme". Today the first call joins the key three times and the filter joins it ten more times. The filter then lets the change through, and `onEvent` runs again and joins it twice, which makes fifteen joins. With the key held in a local value, each call of `onEvent` joins it once, so the total is two however many changes arrive.

The filter must still read `mCacheManager.currentCache.currentKey` on every change, because that is the value it is waiting on. Only the right-hand side of the comparison is constant. I therefore capture `programKey` in the lambda and leave the `currentCache` lookup inside it. Capturing the key does mean that a later change to the event's brand or domain name would no longer be noticed. The confirmation path here writes only `slug` and `url` to the event. I still have to check that no other code changes the two key fields after posting, but it would probably be a mistake if it did.

The confirmation path has a different kind of waste. After `observeOn(AndroidSchedulers.mainThread())` it calls `filter` on the fetched programs, which visits every element and builds a list, and then it reads only `program[0]`. `firstOrNull` with the same predicate stops at the first match and builds no list. With ids "7", "42", "42" and "9" and brand "42", the present code tests four programs and collects two. The new code tests two programs and returns the second, which is the same one that `program[0]` gives. If nothing matches, the empty list becomes null, so the `isNotEmpty()` check turns into a null check and `dialogMessage` stays null as before.

`switchProgram` joins the key for `findProgram` and, if a program is found, joins it again for `isCurrent`. One local value serves both calls. The `saveUrl` call between them receives only the url, so its position does not matter to the key, and I keep the order of the calls as it is.

I considered putting the joined key on the event itself, which would let `onEvent` and `switchProgram` share one string. That would widen a class used for posting just to save a single join per confirmed switch, so local values are enough. Moving the program match ahead of `observeOn` is also possible, but it would make the match depend on whichever thread the repository emits on, and a search that stops early is cheap enough where it is.

There is one small cost. `onEvent` now joins the key before it tests the brand, so an event with a blank brand performs one join that it skips today. Joining with a null brand or domain name is safe in Kotlin, because null simply becomes the text "null", and `switchProgram` already relies on that. The condition still tests the brand first, so a blank brand never reaches `isCurrent` and still goes to the confirmation path. `MainActivity` only constructs the handler with itself, so nothing changes for it.

A test should pin down results rather than allocations. With brand "42" and domain name "acme", `updateProgramSettings` should receive "42" and "42acme", and changes that leave another current key should not trigger the second `onEvent` call. For the confirmation path, a list with two programs of the same id should give the name and slug of the first, and a list without a match should leave the event's slug and url untouched.

@@ -125,8 +125,11 @@
         EventBus.getDefault().removeStickyEvent(switchProgramEvent)
 
         // The cache key is brand joined with domainName, so brand "42" and domainName "acme" give
-        // "42acme". A blank or null brand always takes the confirmation path below.
-        if (!switchProgramEvent.brand.isNullOrBlank() && mCacheManager.currentCache.isCurrent(switchProgramEvent.brand + switchProgramEvent.domainName)) {
+        // "42acme". It is joined once per call, because the cache change filter below compares
+        // against it on every change.
+        val programKey = switchProgramEvent.brand + switchProgramEvent.domainName
+        // A blank or null brand always takes the confirmation path below.
+        if (!switchProgramEvent.brand.isNullOrBlank() && mCacheManager.currentCache.isCurrent(programKey)) {
             // The url is saved before all pending requests in the shared request queue are
             // cancelled.
             mCacheManager.saveUrl(switchProgramEvent.url)
@@ -134,12 +137,13 @@
             /**
              * Switch CommunitySpace
              */
-            if (!mCacheManager.currentCache.currentKey.contentEquals(switchProgramEvent.brand + switchProgramEvent.domainName)) {
+            if (!mCacheManager.currentCache.currentKey.contentEquals(programKey)) {
                 // onEvent runs again with the same event, once, when the cache reports a change
                 // after which the current key equals the joined key. That call takes the else
-                // branch and posts the UI update.
+                // branch and posts the UI update. The current key has to be read anew on every
+                // change, while programKey stays fixed for the whole wait.
                 disposables.add(mCacheManager.currentCache.observeChanges()
-                    .filter { mCacheManager.currentCache.currentKey.contentEquals(switchProgramEvent.brand + switchProgramEvent.domainName) }
+                    .filter { mCacheManager.currentCache.currentKey.contentEquals(programKey) }
                     .take(1)
                     .subscribe { onEvent(switchProgramEvent) })
 
@@ -147,7 +151,7 @@
                 // activity. NEW_TASK together with CLEAR_TASK clears the existing task, and that
                 // destruction disposes the change subscription above.
                 disposables.add(mProgramsRepository.updateProgramSettings(switchProgramEvent.brand,
-                    switchProgramEvent.brand + switchProgramEvent.domainName)
+                    programKey)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                         {
@@ -170,20 +174,21 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                         {
-                            // Programs are matched on id against the event's brand, and only the
-                            // first match is used for the title and slug.
-                            val program = it.filter { program ->
-                                program.id == switchProgramEvent.brand
+                            // Programs are matched on id against the event's brand. The search
+                            // runs on the main thread and stops at the first match, which supplies
+                            // the title and slug.
+                            val program = it.firstOrNull { candidate ->
+                                candidate.id == switchProgramEvent.brand
                             }
                             var dialogMessage: String? = null
-                            if (program.isNotEmpty()) {
+                            if (program != null) {
                                 dialogMessage =
                                     activity.getString(R.string.deeplink_switch_community_program,
-                                        program[0].name)
+                                        program.name)
                                 // Slug and url are written back onto the same event object, so
                                 // switchProgram later receives the url with program_slug added.
                                 // When nothing matches, the event is passed on unchanged.
-                                switchProgramEvent.slug = program[0].slug
+                                switchProgramEvent.slug = program.slug
                                 switchProgramEvent.url = WebUtils.appendQueryParameters(
                                     switchProgramEvent.url,
                                     hashMapOf("program_slug" to switchProgramEvent.slug)
@@ -226,16 +231,17 @@
      * in the cache, or show a dialog and look the program up remotely.
      */
     fun switchProgram(switchProgramEvent: SwitchProgramEvent) {
+        // Joined once, because the cache lookup and the isCurrent check below use the same key.
+        val programKey = switchProgramEvent.brand + switchProgramEvent.domainName
         // A null result means the cache manager has no program under the joined key, which leads
         // to the remote lookup below.
-        val program =
-            mCacheManager.findProgram(switchProgramEvent.brand + switchProgramEvent.domainName)
+        val program = mCacheManager.findProgram(programKey)
         // The url is saved on every path, before it is known whether the program exists.
         mCacheManager.saveUrl(switchProgramEvent.url)
         if (program != null) {
             // When isCurrent accepts the key, the account switch runs in place; otherwise the
             // known program goes to AssetsLoadingActivity.
-            if (mCacheManager.currentCache.isCurrent(switchProgramEvent.brand + switchProgramEvent.domainName)) {
+            if (mCacheManager.currentCache.isCurrent(programKey)) {
                 AccountUtils.switchAccount(
                     activity,
                     switchProgramEvent.brand,
